The terminal treats the device as online as soon as the active network reports "connected or connecting". A Wi-Fi access point behind a captive portal, or a link that is still coming up, therefore counts as internet. Requests are then sent and fail, and the main screen announces that the connection is back when it is not. The state also comes only from the deprecated connectivity broadcast.

On Android 7.0 and newer, only a default network that the system has validated for internet access should count as online. Listeners should be told on the main thread, and only when availability actually changes. Older devices should behave as they do today.

At start-up the service registers a BroadcastReceiver for CONNECTIVITY_ACTION and takes a first reading. On every broadcast it asks ConnectivityManager for getActiveNetworkInfo() and stores activeNetworkInfo.isConnectedOrConnecting() in m_isDeviceConnected. The comment above that line says outright that "connecting" counts as available. That flag is the only answer getIsInternetAvailable() gives. Elsewhere in the program it decides whether API requests go out, whether the login request is sent and what the network status dialog shows.

The weakness is in what that flag means. A network that is still connecting makes it true. So does a Wi-Fi association that has an address but no route to the internet, the usual captive-portal case. Take a terminal that joins a hotel Wi-Fi with a login page. The broadcast arrives and isConnectedOrConnecting() is true, so m_isDeviceConnected becomes true. The old value was false, so onNetworkServiceStateReturnOn() fires, and every later request is attempted and fails. Under the new logic, on Android 7.0 and newer, the default network's NetworkCapabilities hold NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The state stays false and no "connection restored" event fires. It turns true only when the system has confirmed that the network reaches the internet.

The platform has given a better source for this since API 24. registerDefaultNetworkCallback delivers capability updates for the system default network, and the validated capability is exactly the question the terminal needs answered. The broadcast is deprecated and carries only the coarse NetworkInfo state. I could refine the broadcast path by calling getNetworkCapabilities(getActiveNetwork()) inside onReceive, which is the change the current code suggests most directly. But the broadcast is not guaranteed to fire when validation finishes. A network connects, a broadcast goes out, and validation completes a second or two later with no new broadcast. The flag would stay false until some unrelated change. The callback does report the validation step, so I use it on API 24 and above and keep the broadcast as a fallback below that.

The two paths differ in threading. The BroadcastReceiver registered with a Context runs on the main thread, and the listeners behind m_listener and m_mainListener are an activity and a dialog fragment that update views. The NetworkCallback runs on a framework thread. So the callback never touches the listeners directly. It posts the new value through a Handler bound to Looper.getMainLooper(), and the shared state update and notification run there. Since GSportsApiManager probably reads getIsInternetAvailable() from request threads, I make m_isDeviceConnected volatile so those reads see the latest write.

To share the existing rules I move the body of onReceive into one method that takes the new boolean. That method keeps the old value, stores the new one, fires onNetworkServiceStateReturnOn() only on a false-to-true change, and then calls onInternetAvailable() or onInternetNotAvailable(). The receiver then calls it with the fresh reading from isInternetAvailable(). That method now returns the value instead of writing the field. When getSystemService yields null it returns the current m_isDeviceConnected, so that case still leaves the state as it was. Initialisation on the old path assigns its result to the field, so the first broadcast can still tell whether the connection was just restored.

The callback path needs its own start-up reading for the same reason. Before registering, I compute the state from getActiveNetwork() and getNetworkCapabilities() with the same INTERNET-plus-VALIDATED test, and log it the same way the old path logs its reading. getActiveNetwork is API 23 and registerDefaultNetworkCallback is API 24. Both sit behind the Build.VERSION_CODES.N check, and the helper methods carry @TargetApi so lint does not flag them.

onCapabilitiesChanged fires far more often than availability changes: link bandwidth, signal strength on newer releases, and so on. Forwarding each call would flood the listeners. The callback therefore keeps its own last-reported value, seeded from the start-up reading, and posts only when the computed value differs. So on this path m_listener hears about changes, not every raw event. On the broadcast path it still hears every broadcast, repeats included. I state this difference in the comments on the receiver and in the class of the callback so that no comment claims the old "every broadcast" behaviour for both paths.

Losing the network needs care. For a default-network callback, a switch from Wi-Fi to mobile arrives as capability updates for the new network, and an onLost for the old one may come after it. If I treated every onLost as "offline", a handover could briefly report no internet and then restored internet, a false alarm. The callback therefore records the network it last saw in onCapabilitiesChanged and reacts to onLost only when that network is the one lost. It then clears the tracked network and posts false if the last report was true.

Unregistering has to cover both mechanisms. When a callback was registered, unregisterNetworkReceiver() calls unregisterNetworkCallback on the ConnectivityManager. Otherwise it unregisters the receiver as before, inside the same try/catch that already swallows the "already unregistered" case. It also clears pending messages on the main-thread Handler. A value posted just before MainActivity tears the service down then cannot reach a listener that is gone.

Callers see two differences. On newer devices getIsInternetAvailable() is true for a smaller set of situations. A link still connecting or not yet validated reports false where it used to report true. That is the purpose of the change, and every existing use of the flag gates network work or what the network status dialog shows, so it gains from the stricter meaning. The other difference is that onInternetAvailable/onInternetNotAvailable are no longer repeated with an unchanged value on the callback path. Every public signature stays as it is: initInstance, getInstance, the listener setters, the Wi-Fi and mobile-data helpers and both interfaces. MainActivity, the dialog, the login screen and the test helpers compile and call the service as before.

Two edge cases of the start-up order are worth pinning. Registration delivers an immediate capability update for the current default network. If it matches the start-up reading, nothing is posted. If validation finished between the two, the change is posted once. When there is no default network at all, getActiveNetwork() returns null, the state starts false, and the first validated network later triggers onNetworkServiceStateReturnOn(). That matches the old behaviour when a connection came up after launch.

A test should fix the following on an API 24+ configuration. A default network with INTERNET but without VALIDATED leaves getIsInternetAvailable() false and does not call the main listener. Adding VALIDATED flips the flag to true and calls onNetworkServiceStateReturnOn() exactly once after the main looper is idled. Repeated identical capability updates produce no extra listener calls. onLost for a network other than the tracked one changes nothing. onLost for the tracked network reports false. A second test on an older SDK level should confirm the broadcast still drives the state, with "connecting" still counted as available there. The tests that reset s_singletonInstance by reflection keep working, since the field and its type are unchanged.

The same readings on both paths show the contrast. A connecting mobile link gives true through the broadcast and false through the callback until validation. A validated Wi-Fi gives true on both.

@@ -1,12 +1,18 @@
 package com.galnorio.sportterminal.services;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.session.AppLogger;
@@ -25,7 +31,13 @@
 
     private Context m_context = null;
 
-    private boolean m_isDeviceConnected;
+    // Read from request threads as well, so writes must be visible everywhere.
+    private volatile boolean m_isDeviceConnected;
+
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set only when the default network callback is used instead of the broadcast.
+    private ConnectivityManager.NetworkCallback m_networkCallback = null;
 
     /**
      * Инициализация экземпляра NetworkStateService
@@ -49,7 +61,8 @@
     public static NetworkStateService getInstance() { return s_singletonInstance; }
 
     /**
-     * Получение состояния интернет соединения
+     * Получение состояния интернет соединения <br>
+     * На Android 7.0 и выше учитывается только сеть с подтверждённым доступом в интернет
      * @return True - соединение с интернетом есть, но наоборот
      */
     public boolean getIsInternetAvailable() { return m_isDeviceConnected; }
@@ -67,11 +80,26 @@
     public void setMainListener(NetworkStateServiceMainInterface mainListener) { m_mainListener = mainListener; }
 
     /**
-     * Инициализация интента
+     * Инициализация отслеживания сети <br>
+     * На Android 7.0 и выше используется callback сети по умолчанию, иначе интент
      */
     private void initNetworkIntent() {
 
         AppLogger.log(TAG + ": init network intent");
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+
+            // Records the state at startup, so the first callback can tell whether the connection was
+            // just restored.
+            m_isDeviceConnected = isDefaultNetworkValidated(connectivityManager);
+            AppLogger.log(TAG + ": is internet available " + m_isDeviceConnected);
+
+            m_networkCallback = createNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(m_networkCallback);
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -79,21 +107,87 @@
 
         // Records the state at startup, so the first broadcast can tell whether the connection was
         // just restored.
-        isInternetAvailable();
-    }
-
-    /**
-     * Проверка доступности интернет соединения
-     */
-    private void isInternetAvailable(){
+        m_isDeviceConnected = isInternetAvailable();
+    }
+
+    /**
+     * Проверка доступности интернет соединения по активной сети (до Android 7.0)
+     * @return True, если активная сеть подключена или подключается
+     */
+    private boolean isInternetAvailable(){
         ConnectivityManager connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if ( connectivityManager != null )
         {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // "Connecting" counts as available.
-            m_isDeviceConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-            AppLogger.log(TAG + ": is internet available " + m_isDeviceConnected);
-        }
+            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+            AppLogger.log(TAG + ": is internet available " + isConnected);
+            return isConnected;
+        }
+        return m_isDeviceConnected;
+    }
+
+    /**
+     * Проверка, что сеть по умолчанию имеет подтверждённый доступ в интернет
+     * @param connectivityManager Менеджер соединений
+     * @return True, если сеть по умолчанию подтверждена системой
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isDefaultNetworkValidated(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if(network == null) {
+            return false;
+        }
+        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Проверка возможностей сети
+     * @param capabilities Возможности сети
+     * @return True, если сеть предоставляет интернет и доступ подтверждён системой
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Создание callback сети по умолчанию
+     * @return Callback, передающий изменения доступности интернета в главный поток
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+
+            // Touched only on the callback thread. Only a change in availability is forwarded, so
+            // listeners are not notified of repeats on this path.
+            private boolean m_lastValidated = m_isDeviceConnected;
+            private Network m_currentNetwork = null;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                m_currentNetwork = network;
+                boolean validated = hasValidatedInternet(capabilities);
+                if(validated != m_lastValidated) {
+                    m_lastValidated = validated;
+                    postNetworkState(validated);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A handover reports the new default network first; losing an older one is ignored.
+                if(m_currentNetwork == null || !m_currentNetwork.equals(network)) {
+                    return;
+                }
+                m_currentNetwork = null;
+                if(m_lastValidated) {
+                    m_lastValidated = false;
+                    postNetworkState(false);
+                }
+            }
+        };
     }
 
     /**
@@ -161,36 +255,68 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The main listener fires only on a change from disconnected to connected. m_listener
-            // receives the current state on every broadcast, repeats included.
-            boolean oldValue = m_isDeviceConnected;
-            isInternetAvailable();
-
-            if(!oldValue && m_isDeviceConnected) {
-
-                if(m_mainListener != null) {
-
-                    m_mainListener.onNetworkServiceStateReturnOn();
+            // Used only below Android 7.0. m_listener receives the current state on every
+            // broadcast, repeats included.
+            applyNetworkState(isInternetAvailable());
+        }
+    };
+
+    /**
+     * Передача состояния сети из callback в главный поток
+     * @param isConnected True, если интернет доступен
+     */
+    private void postNetworkState(final boolean isConnected) {
+        AppLogger.log(TAG + ": is internet available " + isConnected);
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyNetworkState(isConnected);
+            }
+        });
+    }
+
+    /**
+     * Сохранение состояния сети и уведомление слушателей (в главном потоке)
+     * @param isConnected True, если интернет доступен
+     */
+    private void applyNetworkState(boolean isConnected) {
+
+        // The main listener fires only on a change from disconnected to connected.
+        boolean oldValue = m_isDeviceConnected;
+        m_isDeviceConnected = isConnected;
+
+        if(!oldValue && isConnected) {
+
+            if(m_mainListener != null) {
+
+                m_mainListener.onNetworkServiceStateReturnOn();
+            }
+        }
+
+        if(m_listener != null) {
+
+            if(isConnected) {
+                m_listener.onInternetAvailable();
+            } else {
+                m_listener.onInternetNotAvailable();
+            }
+        }
+    }
+
+    /**
+     * Отключить слушателя соединения сети
+     */
+    public void unregisterNetworkReceiver() {
+        m_mainHandler.removeCallbacksAndMessages(null);
+        try {
+            if(m_networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if(connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(m_networkCallback);
                 }
-            }
-
-            if(m_listener != null) {
-
-                if(m_isDeviceConnected) {
-                    m_listener.onInternetAvailable();
-                } else {
-                    m_listener.onInternetNotAvailable();
-                }
-            }
-        }
-    };
-
-    /**
-     * Отключить слушателя соединения сети
-     */
-    public void unregisterNetworkReceiver() {
-        try {
-            s_singletonInstance.m_context.unregisterReceiver(networkReceive);
+            } else {
+                s_singletonInstance.m_context.unregisterReceiver(networkReceive);
+            }
         } catch (Exception e) {
             // already unregistered
         }
